Acknowledgments for a migrated subscription are matched to deliveries only by a hash of the session, which does not identify a delivery. If a subscription returns to a session where it still has unacknowledged messages, or two sessions share a hash, ACKs count against the wrong period. The session can then drop a subscriber that is still live there or still awaits ACKs. Each ACK should count against exactly the period that delivered its message, and a session should keep the subscriber while any period in the chain uses it. Unrecognized ACKs should still fail an assertion; its wording may change.

The tracker exists so that an ACK reduces the count of whichever tracker delivered the message. Today the link between the two is an Integer: the constructor stores System.identityHashCode(session), processMessage puts that number in the Attachment, and messageAcknowledged reads it back and searches the chain for a tracker with the same number. The whole scheme rests on that number meaning one tracker and no other, and it does not mean that.

It fails in two ways. The first is plain: an identity hash code is not unique, so two live session objects can have the same one. The second needs no bad luck. The number describes the session, not the tracker, so a subscription that leaves a session with ACKs pending and comes back to it before they arrive has two trackers with the same number in one chain. The lookup asks older trackers first, deepest first, so the older one always wins.

I take the return case with values. Tracker A in session S1 has 2 pending. The subscription moves to S2 and gets tracker B, which delivers nothing, and then moves back to S1 and gets tracker C. B has nothing pending, so the constructor drops it and C links straight to A. C then delivers 1 message. Both A and C now tag with the hash of S1.

Under the present code the ACK for C's message goes to A, because oldSessionMessageAcknowledged finds a matching number there, and A drops from 2 to 1. The next ACK, for one of A's own messages, brings A to 0. At that point A calls session.removeSubscriber(subscriptionId) on S1 and unlinks, although one of its messages is still outstanding. Worse, S1 is the session C is working in, and removal is by subscription ID, so it takes away the subscriber of the live tracker as well.

With a direct link the same input behaves as expected. C's ACK brings C from 1 to 0, and C stays because it is the newest tracker. A goes 2, 1, 0 on its own two ACKs and only then retires. The subscriber remains in S1, because C is in the chain and uses that session.

The hash collision gives a similar picture. Suppose S1 and S2 both hash to 7, A in S1 has 1 pending and B in S2 has 1 pending. Today an ACK for B's message reaches A, takes it to 0 and removes the subscriber from S1 while A's message is still unacknowledged. With the tracker in the Attachment, B goes to 0 and A keeps its 1 until its own ACK arrives.

I consider keeping a number and only making it unique, for instance from a counter. That cures the mixed-up counts, but the ACK would still have to search the chain for something the Attachment can simply hold. The Attachment is already an object that travels inside the process, since messageAcknowledged casts to it, so a reference costs nothing extra. It does keep the tracker and its session reachable while the message is outstanding, but the chain does that for a replaced tracker with pending ACKs anyway.

Exact routing alone is not enough. Even with right counts, A reaching 0 would still remove the subscriber from S1 under C. The rule has to be that a retiring tracker takes the subscriber out of its session only if no other tracker in the chain uses that session. I compare sessions with ==, because object identity is what the hash is standing in for.

The same hazard sits in the second constructor. If C has nothing pending when a tracker D in S3 replaces it, the present code removes the subscriber from S1 straight away, while A may still be waiting for ACKs there. That is probably how the session finds the subscriber for an incoming ACK, so it should stay until A is done. I therefore let the constructor link the old tracker first, always, and then retire it if its count is 0. One method then serves both occasions, and the unlinking gives the new tracker the rest of the chain just as the hand-written branch does now.

This also covers a replacement within the same session. Today an old tracker with nothing pending removes the subscriber from the session that the new tracker is about to use; with the shared rule it stays. StompJmsMigratableQueueSubscriberImpl builds the replacement from its current session and its current tracker, so the subscriber is probably the same object throughout. Registering it over an existing entry should be harmless, since a return to a session with pending ACKs already does that, but how the session treats that still has to be checked.

The newest tracker must never retire, because it is still delivering even when its count is 0. The distinguishing mark is priorAckTracker: it is null for the newest tracker and set for every replaced one. I want it to be null for a retired tracker too, so unlink clears both links at the end. Without that, a message processed by a tracker just after it was dropped could bring its count back to 0 and make it unlink a second time through stale links, which might put dead trackers back into the chain.

The assertion for unrecognized ACKs stays in spirit. An owner that is neither this tracker nor a replaced one fails it, which covers a surplus ACK for a tracker that has already retired. The text has to speak of a tracker instead of a sessionId, as there is no such ID any more. The present check compares only session numbers, so it never told one subscription from another; the new one does not claim to either, but a count can now only change on the tracker that made the delivery. With assertions off, a surplus ACK no longer eats into the newest tracker's count.

I leave concurrency as it is. The count is atomic, but the links are plain fields both now and afterwards, so whatever keeps replacement and acknowledgment apart today is still needed. Looking for another tracker in the same session walks the links in both directions, yet it happens only when a tracker retires, so an ordinary ACK becomes cheaper than the present recursive search.

Tests should pin down the return to S1: after an ACK for C's message, A still has 2 pending and C has 0; after A's two ACKs, S1 has not been asked to remove the subscriber. A second test should replace an idle C with D in S3 while A has ACKs outstanding, and expect exactly one removal from S1, on A's last ACK. A simple move from S1 to S2 should still remove the subscriber from S1 when A reaches 0, and at once when A has nothing pending. The collision case is hard to stage with real objects, but the return case exercises the same routing.

@@ -2,8 +2,9 @@
  * Counts delivered but unacknowledged messages for one subscription across the sessions it has
  * moved through. Trackers form a chain, newest first, through nextAckTracker, and a replaced
  * tracker stays in the chain while it still has pending acknowledgments. processMessage tags each
- * message with this tracker's session ID, and messageAcknowledged uses that tag to decrement the
- * matching tracker. A tracker leaves its session and the chain when its count reaches zero.
+ * message with this tracker itself, and messageAcknowledged uses that tag to decrement exactly the
+ * tracker that delivered the message. A replaced tracker leaves the chain when its count reaches
+ * zero, and the subscriber leaves its session unless another tracker in the chain uses that session.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -17,25 +18,24 @@
 class StompJmsAcknowledgmentTracker {
 
     /**
-     * Wraps a message's attachment so that an ACK can be routed back to the tracker of the session
-     * that delivered it.
+     * Wraps a message's attachment so that an ACK can be routed back to the very tracker that
+     * delivered the message.
      */
     private static class Attachment extends StompJmsAttachment {
-        private Integer sessionId; // identityHashCode of the session of the tracker that processed the message
+        private StompJmsAcknowledgmentTracker tracker; // the tracker that processed the message
 
-        Attachment(Object originalAttachment, Integer sessionId) {
+        Attachment(Object originalAttachment, StompJmsAcknowledgmentTracker tracker) {
             super(originalAttachment);
-            this.sessionId = sessionId;
+            this.tracker = tracker;
         }
 
-        Integer getSessionId() {
-            return sessionId;
+        StompJmsAcknowledgmentTracker getTracker() {
+            return tracker;
         }
     }
 
     private StompJmsDisposableSession session;
     private ByteBuffer subscriptionId; // subscription ID associated with the tracker
-    private Integer sessionId; // identityHashCode of the session that originally created the tracker
     private StompJmsAcknowledgmentTracker priorAckTracker;  // 0 or 1 items, the newer tracker that links to this one
     private StompJmsAcknowledgmentTracker nextAckTracker;  // 0 or 1 items, associated with a consumer that has unregistered
     /**
@@ -50,24 +50,16 @@
         pendingAcks = new AtomicInteger(0);
         this.session = session;
         this.subscriptionId = subscriptionId;
-        this.sessionId = System.identityHashCode(session);
     }
 
     StompJmsAcknowledgmentTracker(StompJmsDisposableSession session, StompJmsAcknowledgmentTracker old) {
         this(session, old.subscriptionId);
-        // An old tracker with nothing pending is dropped: the subscriber leaves its session, and
-        // the new tracker takes over the rest of its chain.
+        nextAckTracker = old;
+        old.priorAckTracker = this;
+        // An old tracker with nothing pending is dropped at once, and the new tracker takes over
+        // the rest of its chain. With pending Acks the old tracker has to stay.
         if (old.pendingAcks.get() == 0) {
-            old.session.removeSubscriber(subscriptionId);
-            nextAckTracker = old.nextAckTracker;
-            if (nextAckTracker != null) {
-                nextAckTracker.priorAckTracker = this;
-            }
-        }
-        else {
-            // we have pending Acks so we couldn't delete old
-            nextAckTracker = old;
-            nextAckTracker.priorAckTracker = this;
+            old.retire();
         }
     }
 
@@ -88,41 +80,48 @@
      * cast below.
      */
     void messageAcknowledged(StompAckMessage stompMessage) {
-        // see if there is a session that matches
         Attachment attachment = (Attachment)stompMessage.getAttachment();
-        int sessionId = attachment.getSessionId();
-        // Older trackers are asked first, deepest first, and the ACK counts here only if none of
-        // them owns the tagged session ID. Example: A in session S1 has 2 pending and B replaces
-        // it; two S1 ACKs bring A to 0, which removes the subscriber from S1 and leaves
-        // B.nextAckTracker null.
-        boolean done = (nextAckTracker == null)
-                       ? false
-                       : nextAckTracker.oldSessionMessageAcknowledged(sessionId);
-        if (!done) {
-            assert sessionId == this.sessionId :
-                   "acknowledgment with unrecognized sessionId";
-            decrementAndGetPendingsAcks();
+        StompJmsAcknowledgmentTracker owner = attachment.getTracker();
+        assert owner == this || owner.priorAckTracker != null :
+               "acknowledgment with unrecognized tracker";
+        // Only a replaced tracker retires; the newest one has no priorAckTracker and is still
+        // delivering. Example: A in session S1 has 2 pending, and the subscription moves to S2 and
+        // back to S1, where C is now the newest. The ACKs for A's messages bring A to 0 and unlink
+        // it, but the subscriber stays in S1 because C uses that session.
+        if (owner.decrementAndGetPendingsAcks() == 0 && owner.priorAckTracker != null) {
+            owner.retire();
         }
     }
 
     void processMessage(StompMessageMessage message) {
-        Attachment attachment = new Attachment(message.getAttachment(), sessionId);
+        Attachment attachment = new Attachment(message.getAttachment(), this);
         message.setAttachment(attachment);
         pendingAcks.incrementAndGet();
     }
 
-    private boolean oldSessionMessageAcknowledged(int sessionId) {
-        boolean result = (nextAckTracker == null)
-                       ? false
-                       : nextAckTracker.oldSessionMessageAcknowledged(sessionId);
-        if (!result && (sessionId == this.sessionId)) {
-            if (decrementAndGetPendingsAcks() == 0) {
-                session.removeSubscriber(subscriptionId);
-                unlink();
+    /**
+     * Takes a replaced tracker with nothing pending out of the chain. Subscribers are removed by
+     * subscription ID, so the session is left alone while another tracker in the chain uses it.
+     */
+    private void retire() {
+        if (!isSessionShared()) {
+            session.removeSubscriber(subscriptionId);
+        }
+        unlink();
+    }
+
+    private boolean isSessionShared() {
+        for (StompJmsAcknowledgmentTracker t = priorAckTracker; t != null; t = t.priorAckTracker) {
+            if (t.session == session) {
+                return true;
             }
-            result = true;
         }
-        return result;
+        for (StompJmsAcknowledgmentTracker t = nextAckTracker; t != null; t = t.nextAckTracker) {
+            if (t.session == session) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int decrementAndGetPendingsAcks() {
@@ -133,12 +132,15 @@
     }
 
     private void unlink() {
-        // priorAckTracker is set on every tracker reachable through nextAckTracker, because both
-        // constructor branches set it, so it is not null here.
+        // priorAckTracker is set on every replaced tracker by the constructor of its replacement,
+        // and only replaced trackers retire, so it is not null here.
         priorAckTracker.nextAckTracker = nextAckTracker;
         if (nextAckTracker != null) {
             nextAckTracker.priorAckTracker = priorAckTracker;
         }
+        // a late ACK for this tracker must not unlink it a second time through stale links
+        priorAckTracker = null;
+        nextAckTracker = null;
     }
 
 }
